On the suggestions map, a depot marker gets one row for every suggestion at that depot. A busy depot therefore produces a marker that grows without limit and can cover its neighbours and the map beneath it.

Keep each depot marker to at most four rows. When a depot has more than four suggestions, show three of them, followed by a last row that counts the rest, such as "+3". The selected suggestion must always be among those shown, and reserved ones come next in priority. Rows keep their current order. Taps, marker theme, highlighting and camera bounds must behave as they do now.

The rows of a depot marker come from a plain `suggestions.map` in `toDepotMarker`. Every suggestion turns into one `RowData`, and nothing limits how many there are. The height of the marker therefore follows directly from the number of suggestions at the depot, which is data this class does not control.

That is fine for a depot with two or three suggestions, but not for a popular one. A marker with ten rows probably covers a good part of a phone map, including other depot markers and the pin. The map is meant to help the user compare depots, so one depot should not push the others out of view.

The limit belongs here and not in the code that draws the marker. The drawing code receives only finished `RowData` objects, with a title, a subtitle and a color. It probably cannot tell which row belongs to the selected suggestion or to a reserved one. This class still has the `Suggestion` objects when it builds the rows, so it can choose well.

I set the limit at four rows in total, not four suggestions plus a counter. Up to four suggestions, each one gets its own row, exactly as today. From five on, three suggestions are shown and the fourth row holds the count. A useful consequence is that the counter never says "+1": with five suggestions it says "+2". A row that hides a single suggestion would take the same space as the suggestion itself.

The simplest choice would be `take(3)` on the list, but that goes wrong when a suggestion is selected. The depot marker is then highlighted because of that suggestion, yet its row could be among the hidden ones. The user would see a highlighted marker that does not mention what they picked. So the selected suggestion has to come first when the rows are chosen.

Reserved suggestions come second. Somebody who already holds a reservation at a depot most likely looks for it on the map, and it should not vanish behind a number while unreserved alternatives are listed. After those, the remaining suggestions fill the free rows in list order. If there are more reserved suggestions than free rows, the later reserved ones are counted with the rest.

Priority decides only which suggestions are shown, not where they appear. If I displayed the prioritised list directly, selecting a suggestion would move its row to the top and shuffle the others. Instead I collect the ids of the chosen suggestions and filter the incoming list by them, so the visible rows stay in the order that the marker uses today. This relies on suggestion ids being unique, which selecting a suggestion by its id already assumes.

Take a depot with suggestions S1 to S6, none reserved and nothing selected. Today the marker gets six rows, S1 to S6. With the limit, it gets S1, S2, S3 and "+3". If S5 is then selected, the present code still produces six rows, now in the selected text color. The new code puts S5 first in priority, followed by S1 and S2, and the filter restores the order, so the marker shows S1, S2, S5 and "+3".

If S4 and S6 are reserved in the same depot and nothing is selected, the chosen three are S4, S6 and S1. The marker then shows S1, S4, S6 and "+3". With exactly four suggestions, `toMarkerRows` returns early and the result is the same four rows as before, whatever is selected or reserved.

To know the selected suggestion, `toDepotMarker` needs one more input. The `depotMarkers` lambda already has `selectionMarker` at hand and reads its `suggestionId` for the bounds, so I pass that same value on. It is null when a whole depot or nothing is selected, and then no suggestion gets the first priority. Every depot receives the same id, which does no harm: in a depot that does not contain the suggestion, the first `partition` simply yields an empty list. I use named arguments at the call, because five positional ones would be hard to read.

The counter row reuses `RowData` instead of asking for a new kind of row, which would reach into the shared marker code. It puts the count in the subtitle and sets `showTitle` to false. The title holds the same text, so the row still makes sense if something reads the title regardless of the flag. I expect a row with `showTitle` false to draw only its subtitle, but that should be checked on a device. A plus sign and a number also need no translated string, so no new resource is necessary.

The limit must not leak into anything but the rows. `createDepotMarkerListener` still receives the complete `suggestions` list, so a tap is decided by what the depot really offers, not by how many rows are visible. The theme does not depend on the visible rows either, so a marker can have the high-demand look although the suggestion that causes it is counted in the last row. `isSelected` and `includedInBounds` are computed before the rows and are passed on unchanged. I add a comment at the marker construction, since someone could later pass the shortened list to the listener by mistake.

Nothing changes for the code that creates this class. `SuggestionsViewModel` calls the factory with the intent input, the two models and itself as the listener, and that signature stays as it is. I considered making the limit a factory argument, but there is one screen and one sensible value, so a private constant is enough. The existing comment that each suggestion becomes one row is no longer true and has to be reworded.

Tests should pin the boundary first: four suggestions give four ordinary rows, and five give three plus "+2". Next comes a selected suggestion late in the list, which must appear in its usual position while the row count stays at four. A third case should have reserved suggestions beyond the third position. The last one should tap a marker with more than four suggestions and expect `onDepotMarkerClick` with the depot's id, which confirms that such a tap still reports the depot and not a single suggestion.

@@ -4,7 +4,8 @@
  * selection then decides which depot marker is highlighted and which markers count toward the
  * camera bounds. The user marker, the pin at the intent's location and the depot markers are
  * joined with combineLatest into markersData, which emits nothing until every source has emitted
- * at least once. Taps on depot markers are reported through Listener.
+ * at least once. Taps on depot markers are reported through Listener. A depot marker has a limited
+ * number of rows, and a depot with more suggestions than fit ends with a row that counts the rest.
  */
 package co.m.app.reservation.edit.suggestions
 
@@ -112,7 +113,13 @@
                 val isSelected = depot.id == selectionMarker?.depotId
                 // With a single suggestion selected, only its own depot is kept in the map bounds
                 val includedInBounds = selectionMarker?.suggestionId == null || isSelected
-                toDepotMarker(depot, isSelected, suggestions, includedInBounds)
+                toDepotMarker(
+                    depot = depot,
+                    isSelected = isSelected,
+                    selectedSuggestionId = selectionMarker?.suggestionId,
+                    suggestions = suggestions,
+                    includedInBounds = includedInBounds,
+                )
             }
         }
 
@@ -195,9 +202,14 @@
         return MarkerSelection(depotId = depot.id, suggestionId = id)
     }
 
+    /**
+     * selectedSuggestionId may belong to another depot, or be null when a whole depot or nothing
+     * is selected. It only influences which suggestions are given a row.
+     */
     private fun toDepotMarker(
         depot: Depot,
         isSelected: Boolean,
+        selectedSuggestionId: UUID?,
         suggestions: List<Suggestion>,
         includedInBounds: Boolean = true,
     ): MarkerData {
@@ -208,8 +220,9 @@
         val theme = if (isHighDemand) TextMarkerTheme.HighDemand else TextMarkerTheme.Regular
 
         // The marker id is the depot UUID as a string, which the click listener parses back.
-        // Selected markers use zOrder 1 to draw above the others. Each suggestion becomes one row,
-        // colored by the selection state.
+        // Selected markers use zOrder 1 to draw above the others. The rows are colored by the
+        // selection state and limited in number. The theme and the listener are based on all
+        // suggestions of the depot, including those that the rows leave out.
         return MarkerData.TextMarker(
             id = depot.id.toString(),
             location = depot.position,
@@ -224,10 +237,11 @@
             tipColorSelected = theme.tipColorSelected,
             listener = createDepotMarkerListener(suggestions),
             text = depot.name,
-            rows = suggestions.map { suggestion ->
-                val theme = if (isSelected) theme.textColorSelected else theme.textColorDefault
-                suggestion.toTextMarkerRowData(textColorRes = theme)
-            }
+            rows = toMarkerRows(
+                suggestions = suggestions,
+                selectedSuggestionId = selectedSuggestionId,
+                textColorRes = if (isSelected) theme.textColorSelected else theme.textColorDefault,
+            ),
         )
     }
 
@@ -247,6 +261,66 @@
                 )
 
             },
+            textColorRes = textColorRes,
+        )
+    }
+
+    /**
+     * Up to MAX_MARKER_ROWS suggestions get one row each. With more than that, the last row counts
+     * the suggestions left out. For example, six suggestions yield three rows followed by "+3".
+     */
+    private fun toMarkerRows(
+        suggestions: List<Suggestion>,
+        selectedSuggestionId: UUID?,
+        textColorRes: Int,
+    ): List<MarkerData.TextMarker.RowData> {
+        if (suggestions.size <= MAX_MARKER_ROWS) {
+            return suggestions.map { it.toTextMarkerRowData(textColorRes) }
+        }
+
+        // One row is set aside for the count, so the count is always at least two.
+        val visibleSuggestions = pickVisibleSuggestions(
+            suggestions = suggestions,
+            selectedSuggestionId = selectedSuggestionId,
+            maxCount = MAX_MARKER_ROWS - 1,
+        )
+        val hiddenCount = suggestions.size - visibleSuggestions.size
+        return visibleSuggestions.map { it.toTextMarkerRowData(textColorRes) } +
+            toOverflowRowData(hiddenCount, textColorRes)
+    }
+
+    /**
+     * The selected suggestion is picked first, then reserved ones, then the others. The priority
+     * only decides which suggestions are visible: the result keeps the order of the given list, so
+     * rows do not swap places when the selection changes.
+     */
+    private fun pickVisibleSuggestions(
+        suggestions: List<Suggestion>,
+        selectedSuggestionId: UUID?,
+        maxCount: Int,
+    ): List<Suggestion> {
+        val (selected, others) = suggestions.partition { it.id == selectedSuggestionId }
+        val (reserved, remaining) = others.partition(Suggestion::isReserved)
+        val visibleIds = (selected + reserved + remaining)
+            .take(maxCount)
+            .map { it.id }
+            .toSet()
+        return suggestions.filter { it.id in visibleIds }
+    }
+
+    /**
+     * The count is the subtitle and the title is switched off, as for a suggestion whose car type
+     * is not shown in the map.
+     */
+    private fun toOverflowRowData(
+        hiddenCount: Int,
+        textColorRes: Int,
+    ): MarkerData.TextMarker.RowData {
+        val label = Text.raw("+$hiddenCount")
+        return MarkerData.TextMarker.RowData(
+            title = label,
+            showTitle = false,
+            subtitle = label,
             textColorRes = textColorRes,
         )
     }
@@ -317,5 +391,11 @@
          * This id is shared by every emission of the selected-location pin.
          */
         private const val SELECTED_LOCATION_ID = "selected_location"
+
+        /**
+         * The most rows a depot marker may have, including the row that counts the suggestions
+         * left out.
+         */
+        private const val MAX_MARKER_ROWS = 4
     }
 }
